The hammer tests repeat the same plumbing in every assertion: each one builds a fresh server world by hand and wraps `use(...)` in `assertEquals`. When one of them fails, the message gives only the two summary strings. It does not say which game mode, block or off-hand item was involved. That matters most where one test checks two cases.

The cases should read as plain expectation-plus-inputs lines. A failure should name the case it came from. Every check must stay exactly as strict as it is now.

Today every hammer test is a bare `assertEquals(expected, use(world, block, mode, offHand))`. Five of the six calls construct `new class_3218()` inline. Only the adventure case in `offHandAndWorldRules` passes a plain `class_1936`. So the world argument is noise in almost every line. The assertion carries no message, so a mismatch reports only the two joined strings.

Take `bedrockAndSpectatorChangeNothing`. Suppose the spectator call returned "dirt, [1 stone], 64, 0". JUnit would print an expected "stone, [], 64, 0" against that value, and nothing would say it was the `field_9219` call rather than the bedrock one. The same ambiguity exists in `offHandAndWorldRules`, where survival with a hammer in the off hand sits next to adventure in a bare world.

I want one small checking helper that takes the expected string and the case inputs, runs `use`, and asserts with a message built from the mode, the off-hand item and the block. A second form of the helper leaves out the world and supplies a fresh `class_3218`. That takes the repeated construction out of five calls while keeping the one non-server world explicit where it matters. For the spectator example, the message then begins with the mode's name, which is probably its constant name since `class_1934` is an enum used through `valueOf`. That points straight at the failing case.

I consider a JUnit 4 parameterized runner, with one table driving all cases. It would force `startPutsTheHammerInTheToolsTab` into a separate class, or run it once per row. It would also lose the descriptive test method names, which say what each group of cases means. A plain helper keeps the test layout and names as they are.

Nothing about the checks loosens. Each expected string stays character for character. Each call passes the same block, mode and off-hand item as before. The explicit `new class_1936()` stays for the adventure case. So for survival stone with dirt, the comparison is still against "dirt, [1 stone], 63, 1", and for creative still against "dirt, [1 stone], 64, 0". `assertEquals(String, Object, Object)` is already reachable through the static import of `org.junit.Assert.*`, so no new import is needed.

`use` itself and `main` stay untouched. `main` prints the result rather than asserting it, and its behaviour must not change. The helper's message concatenates `offHand` and `block` through their `toString`. For stub classes that may be a default object string, which is harmless because it appears only when an assertion already fails. The mode's name is the part that matters there. The comment on `use` remains accurate, because the result format does not change.

@@ -47,6 +47,16 @@
 		return world.method_8320(pos) + ", " + player.given + ", " + player.offHand.count + ", " + player.mainHand.damage;
 	}
 
+	/** Checks use() in a fresh server world. */
+	static void check(String expected, class_2248 block, class_1934 mode, class_1792 offHand) {
+		check(expected, new class_3218(), block, mode, offHand);
+	}
+
+	/** Checks use() and names the mode, off-hand item and block if the outcome differs. */
+	static void check(String expected, class_1936 world, class_2248 block, class_1934 mode, class_1792 offHand) {
+		assertEquals(mode + " with " + offHand + " on " + block, expected, use(world, block, mode, offHand));
+	}
+
 	public static void main(String[] args) {
 		System.out.println("Hammer in Tools tab: " + start().contains(WOODEN_HAMMER));
 		// args[0] must name a class_1934 constant such as field_9215.
@@ -60,23 +70,23 @@
 
 	@Test
 	public void hammerInSurvivalSwapsGivesSpendsAndWears() {
-		assertEquals("dirt, [1 stone], 63, 1", use(new class_3218(), STONE, field_9215, DIRT_ITEM));
+		check("dirt, [1 stone], 63, 1", STONE, field_9215, DIRT_ITEM);
 	}
 
 	@Test
 	public void creativeSwapsAndGivesButSpendsNothing() {
-		assertEquals("dirt, [1 stone], 64, 0", use(new class_3218(), STONE, field_9220, DIRT_ITEM));
+		check("dirt, [1 stone], 64, 0", STONE, field_9220, DIRT_ITEM);
 	}
 
 	@Test
 	public void bedrockAndSpectatorChangeNothing() {
-		assertEquals("bedrock, [], 64, 0", use(new class_3218(), class_2246.field_9987, field_9215, DIRT_ITEM));
-		assertEquals("stone, [], 64, 0", use(new class_3218(), STONE, field_9219, DIRT_ITEM));
+		check("bedrock, [], 64, 0", class_2246.field_9987, field_9215, DIRT_ITEM);
+		check("stone, [], 64, 0", STONE, field_9219, DIRT_ITEM);
 	}
 
 	@Test
 	public void offHandAndWorldRules() {
-		assertEquals("air, [1 stone], 64, 1", use(new class_3218(), STONE, field_9215, WOODEN_HAMMER));
-		assertEquals("dirt, [1 stone], 63, 0", use(new class_1936(), STONE, field_9216, DIRT_ITEM));
+		check("air, [1 stone], 64, 1", STONE, field_9215, WOODEN_HAMMER);
+		check("dirt, [1 stone], 63, 0", new class_1936(), STONE, field_9216, DIRT_ITEM);
 	}
 }
